Other screens can open the subsidiaries portfolio, but only at the top of the list. There is no way to send a user straight to one subsidiary's detail page. The list should accept an optional subsidiary id on launch and open that subsidiary's detail page immediately. The list should stay underneath so back returns to it. Missing or unknown ids should leave today's behaviour unchanged.

Today onCreate wires twelve rows one by one, each with a hard-coded string from "1" to "12", and every tap goes through setIntent. That method puts the id into the "id" extra and starts VetPortFolioDetailActivity. The launch Intent of the list itself is never read. The search fragment starts it with a bare Intent. So a caller that already knows which subsidiary the user wants still has to land them on the list and make them find the row again.

I want an optional string extra, exposed as the public constant EXTRA_OPEN_ID with the value "open_id", so callers can refer to it by name. When the list is created fresh with that extra, it calls setIntent with the requested id. This is exactly what a tap on that row does, so the detail screen receives the same "id" string it already handles and the list stays on the back stack. I do this only when savedInstanceState is null. Otherwise a rotation or a process restore would push a second detail screen on top of the first.

The id must be checked before it is forwarded. The detail switch probably matches the strings exactly, so parsing to an int and checking a range would wrongly accept "03" or " 3". Instead I compare the extra against the exact strings the rows produce. To keep one source of truth for that set, I move the twelve row view ids into a static ROW_IDS array in id order. onCreate then wires them in a loop with String.valueOf(i + 1), and isRowId walks the same array. A new row then automatically becomes a valid deep-link target, and the existing comment about mirroring changes in VetPortFolioDetailActivity.setWebView still holds. I update it to point at the array. The order of the array is the contract, so it must match the old one exactly: llBuvaSea is "1", llKohSdachResort is "6", and llSaraSea is "12".

Here are two examples. If a caller passes open_id "3", the current code ignores it and shows only the list. With the change, the detail screen opens with id "3", the same as tapping llVPhsar, and back returns to the list. If a caller passes "13", "03", or nothing, both versions show just the list with no detail screen. The search fragment's plain launch is untouched.

A test should check three things. A launch with open_id "7" starts VetPortFolioDetailActivity with id "7". A launch with an unknown or malformed id starts nothing. Recreating the activity with saved state does not start the detail again. A fourth check should confirm that each row tap still sends its original number, so the loop-based wiring is pinned.

@@ -17,6 +17,19 @@
 
 public class VetPortFolioActivity extends AppCompatActivity {
 
+    /**
+     * Optional string extra holding a subsidiary id ("1" to "12"). When present on a fresh start,
+     * the matching detail screen opens right away, as if that row had been tapped.
+     */
+    public static final String EXTRA_OPEN_ID = "open_id";
+
+    // Rows in id order: the row at index i opens the detail screen with id i + 1.
+    private static final int[] ROW_IDS = {
+            R.id.llBuvaSea, R.id.llVtenh, R.id.llVPhsar, R.id.llTubResort,
+            R.id.llSandy, R.id.llKohSdachResort, R.id.llApex, R.id.llEdenBeach,
+            R.id.llPidama, R.id.llSaraResort, R.id.llBodegeResort, R.id.llSaraSea
+    };
+
     @Override
     protected void onCreate(@Nullable  Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,32 +45,34 @@
         findViewById(com.lanrivia.vet_goods_transfer.R.id.img_Back).setOnClickListener(v -> onBackPressed());
 
         // Ids "1" to "12" are matched one for one by the switch in
-        // VetPortFolioDetailActivity.setWebView, so renumbering or adding a row here must be
+        // VetPortFolioDetailActivity.setWebView, so reordering or adding a row in ROW_IDS must be
         // mirrored there.
-        findViewById(R.id.llBuvaSea).setOnClickListener(v -> setIntent("1"));
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            String id = String.valueOf(i + 1);
+            findViewById(ROW_IDS[i]).setOnClickListener(v -> setIntent(id));
+        }
 
-        findViewById(R.id.llVtenh).setOnClickListener(v -> setIntent("2"));
+        // Only on a fresh start, so a rotation or restore does not push the detail screen again.
+        if (savedInstanceState == null) {
+            String openId = getIntent().getStringExtra(EXTRA_OPEN_ID);
+            if (isRowId(openId)) {
+                setIntent(openId);
+            }
+        }
 
-        findViewById(R.id.llVPhsar).setOnClickListener(v -> setIntent("3"));
+    }
 
-        findViewById(R.id.llTubResort).setOnClickListener(v -> setIntent("4"));
-
-        findViewById(R.id.llSandy).setOnClickListener(v -> setIntent("5"));
-
-        findViewById(R.id.llKohSdachResort).setOnClickListener(v -> setIntent("6"));
-
-        findViewById(R.id.llApex).setOnClickListener(v -> setIntent("7"));
-
-        findViewById(R.id.llEdenBeach).setOnClickListener(v -> setIntent("8"));
-
-        findViewById(R.id.llPidama).setOnClickListener(v -> setIntent("9"));
-
-        findViewById(R.id.llSaraResort).setOnClickListener(v -> setIntent("10"));
-
-        findViewById(R.id.llBodegeResort).setOnClickListener(v -> setIntent("11"));
-
-        findViewById(R.id.llSaraSea).setOnClickListener(v -> setIntent("12"));
-
+    /** True only for the exact id strings the rows send, so "03" or "13" are ignored. */
+    private boolean isRowId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (id.equals(String.valueOf(i + 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
